The opt-in flow waits for the remote config "ready" callback, but that callback can silently never arrive. With no Firebase app, no fetch ever starts, so a registered listener is never told anything. A listener registered after the fetch has already finished also hears nothing. And a remote value that cannot be converted to its type, such as "24h" for an hours key, throws inside the completion handler. That stops the copying and skips the notification.

The listener should always be told once config is settled. If that has already happened when the listener registers, it should be told during registration. Unusable remote values should be ignored like missing ones.

Today the ready signal has exactly one source. The fetch task's completion callback calls onFetchComplete, which copies the nine remote parameters and then calls listener.onConfigReady() if a listener is set. setConfigFetchListener only stores the reference. So whether a caller ever hears back depends on timing and on Firebase being present. The activity in the program implements ConfigFetchListener, so it probably holds some part of the flow until onConfigReady arrives.

There are three ways the signal is lost.

The first is the constructor. When FirebaseApp.getApps returns an empty list, remoteConfig stays null and fetchRemoteConfig is never reached, so onFetchComplete never runs. A listener registered on such an instance waits forever.

The second is a timing race. The fetch starts when the singleton is first built, probably from whichever page or activity calls getInstance first. fetchAndActivate is asynchronous and its completion listener is posted to the main thread. If it finishes before the activity calls setConfigFetchListener, listener is still null at that moment, the notification goes nowhere, and no second notification follows.

The third is inside copyFirebaseValue. asBoolean() and asLong() on a FirebaseRemoteConfigValue throw IllegalArgumentException when the remote text cannot be converted. Nothing catches it, so it escapes copyFirebaseValue, then onFetchComplete, then the completion callback on the main thread. That probably crashes the app, and at least it skips every later copy and the listener call.

Take a backend that sends firebase_reoptin_interval_hours as "24h". The copies run in a fixed order: the notification flag, both screen orders and the overlay tutorial delay are written first. The reoptin interval then throws. The transition animation, the notification interval, optin_overlay_forced and the a11 strategy are never copied, and the listener is never told. With the change, that one key is logged and skipped. getReoptinIntervalHours keeps returning whatever was stored before, or 0. The remaining four keys are still copied, and the listener is called.

I want a single notion of "config is settled" that both sides of the handshake can check. I add a private boolean, configSettled, meaning no fetch is pending. It starts false. The constructor sets it true in the branch where no Firebase app exists, since in that case the local values are all there will ever be. fetchRemoteConfig sets it false before starting a fetch, and onFetchComplete sets it true when the attempt ends. setConfigFetchListener stores the listener and, if config is already settled, calls onConfigReady straight away. When no fetch is running, nothing else is going to call the listener, so calling it at registration is the only way it hears.

The handshake needs a lock. If onFetchComplete runs on the main thread while another thread registers, each side could check the other's state at the wrong moment and both could conclude the other would notify. I guard the flag and the listener reference with the instance's monitor. onFetchComplete sets the flag and takes a snapshot of listener inside the block. setConfigFetchListener writes listener and reads the flag inside the same block. Exactly one of them then sees the other's write, so the listener is called exactly once for that attempt.

The actual onConfigReady call happens outside the lock in both places. That way a callback that turns around and calls back into the prefs object, or registers again, cannot deadlock or run while holding the monitor. getInstance is static synchronized on the class, not the instance, so this new lock does not interact with it.

A simpler alternative would be to call the listener from setConfigFetchListener whenever remoteConfig is null. That covers the no-Firebase case but not the late-registration case. Another option would be a one-shot "fired" flag that suppresses repeats, but that would change today's behaviour, where each fetch completion notifies again. fetchRemoteConfig is public and can be called again. Resetting the flag there keeps the rule simple: while a fetch is pending, a new listener waits for its completion. Once it ends, or if no fetch can ever run, a new listener is told immediately.

For the conversion failures, I prefer catching inside copyFirebaseValue over wrapping each call in onFetchComplete. The method already skips values that did not come from the remote source, and its comment explains that this keeps the local preference at its earlier value or at the getter's default. An unconvertible remote value deserves exactly that treatment. I catch IllegalArgumentException only, around the type switch, and log the key together with value.asString(); asString never throws. The string branch cannot fail, but keeping it inside the same try keeps the three branches parallel.

As a second line of defence, onFetchComplete moves its notification into a finally block. Anything else that escapes the copying, for example a future parameter type, can then no longer swallow the signal. The existing comment about notifying in both branches stays, extended to say so.

While restructuring the constructor branch I move the "CdoRemoteConfig not starting because Firebase has not been initialized" log into the new else branch. It currently sits in the branch where Firebase is initialized, and the else branch is where it describes what actually happens. I also update the comment above the constructor check, the listener field's doc, the interface doc and the class header. Some of them now describe the callback as coming from onFetchComplete alone, and that would no longer be true.

The caller-visible differences are these. onConfigReady may now run synchronously inside setConfigFetchListener, on the registering thread. Before, it ran only later from the fetch callback on the main thread. A caller that registers in onCreate must therefore be ready for the callback before setConfigFetchListener returns. Passing null still just clears the slot and triggers nothing. Getters, defaults and stored keys are untouched. A value the backend sends correctly is written exactly as before, under the same key and with the same put method.

Tests should pin down several cases. With no Firebase app, registering a listener must call it exactly once, immediately. With a fetch pending, registering must not call it, and completing the fetch, whether successful or failed, must call it once. After completion, a fresh registration must call the new listener immediately. With a remote long parameter set to "24h", the preference for that key must keep its previous value, the later keys in onFetchComplete must still be stored, and the listener must still fire. The same holds for a boolean key such as optin_overlay_forced set to an unconvertible text: isForcedOverlay keeps returning its previous value, false by default.

@@ -3,8 +3,10 @@
  * SharedPreferences file, and falls back to app resources or built-in defaults when a key is
  * unset. A single shared instance is created lazily. When a Firebase app exists, the constructor
  * fetches remote config. On completion, each listed parameter delivered by the backend is copied
- * into the same file under the same key. The registered listener is then told that config is
- * ready. Later getters such as getScreensOrder and isReoptinIntervalPassed read those copied
+ * into the same file under the same key; a remote value that cannot be converted to its type is
+ * skipped like a missing one. The registered listener is then told that config is ready, and a
+ * listener registered after that point, or when no Firebase app exists, is told at once. Later
+ * getters such as getScreensOrder and isReoptinIntervalPassed read those copied
  * values in the same way as local ones. All writes use apply(), which updates the in-memory map at
  * once and saves to disk in the background.
  */
@@ -117,21 +119,34 @@
 
     /**
      * Single slot: setConfigFetchListener replaces any earlier listener. It is called after every
-     * fetch completion, whether the fetch succeeded or failed.
+     * fetch completion, whether the fetch succeeded or failed. A listener registered after the
+     * latest attempt has already ended, or when no Firebase app exists, is called at once from
+     * setConfigFetchListener instead.
      */
     public ConfigFetchListener listener = null;
+
+    /**
+     * True once no fetch is pending: either no Firebase app exists, or the latest fetch has ended.
+     * Read and written under this instance's lock together with listener, so a listener registered
+     * while a fetch completes is told exactly once.
+     */
+    private boolean configSettled = false;
 
     public OptinPrefs(Context context) {
         this.context = context;
         this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // FirebaseRemoteConfig.getInstance() needs an initialized default Firebase app, so it is
-        // only called when getApps returns at least one app. Otherwise remoteConfig stays null and
-        // no fetch starts.
+        // only called when getApps returns at least one app. Otherwise remoteConfig stays null, no
+        // fetch starts and config counts as settled from the start.
         if (!FirebaseApp.getApps(context).isEmpty()) {
-            Log.e(TAG, "CdoRemoteConfig not starting because Firebase has not been initialized in the app");
             remoteConfig = FirebaseRemoteConfig.getInstance();
             fetchRemoteConfig();
+        } else {
+            Log.e(TAG, "CdoRemoteConfig not starting because Firebase has not been initialized in the app");
+            // No fetch will ever complete, so the local values are final and a listener can be
+            // told as soon as it registers.
+            configSettled = true;
         }
     }
 
@@ -152,40 +167,61 @@
      * earlier fetches remain.
      */
     private void onFetchComplete(Task<Boolean> task) {
-        if (task.isSuccessful()) {
-            Log.d(TAG, "onComplete: SUCEESS");
-            // Each copy is an independent read and apply, so their order does not matter; a
-            // parameter the backend did not send is skipped and its local value is left as it was.
-            copyFirebaseValue(KEY_SHOULD_SEND_NOTIFICATION, TYPE_BOOLEAN);
-            copyFirebaseValue(KEY_SCREENS_ORDER, TYPE_STRING);
-            copyFirebaseValue(KEY_SCREENS_ORDER_Q, TYPE_STRING);
-            copyFirebaseValue(KEY_OVERLAY_TUTORIAL_DELAY_MS, TYPE_LONG);
-            copyFirebaseValue(KEY_REOPTIN_INTERVAL_HOURS, TYPE_LONG);
-            copyFirebaseValue(KEY_OPTIN_TRANSITION_ANIMATION, TYPE_LONG);
-            copyFirebaseValue(KEY_NOTIFICATION_INTERVAL_HOURS, TYPE_LONG);
-            copyFirebaseValue(KEY_OVERLAY_FORCED, TYPE_BOOLEAN);
-            copyFirebaseValue(KEY_OVERLAY_A11_STRATEGY, TYPE_LONG);
-        } else {
-            Log.d(TAG, "onComplete: Not successful " + task.getException());
-        }
-
-        // Notified in both branches, so a caller waiting for config moves on even when the fetch
-        // failed.
-        if (listener != null) {
-            listener.onConfigReady();
+        try {
+            if (task.isSuccessful()) {
+                Log.d(TAG, "onComplete: SUCEESS");
+                // Each copy is an independent read and apply, so their order does not matter; a
+                // parameter the backend did not send, or sent in a form that cannot be converted,
+                // is skipped and its local value is left as it was.
+                copyFirebaseValue(KEY_SHOULD_SEND_NOTIFICATION, TYPE_BOOLEAN);
+                copyFirebaseValue(KEY_SCREENS_ORDER, TYPE_STRING);
+                copyFirebaseValue(KEY_SCREENS_ORDER_Q, TYPE_STRING);
+                copyFirebaseValue(KEY_OVERLAY_TUTORIAL_DELAY_MS, TYPE_LONG);
+                copyFirebaseValue(KEY_REOPTIN_INTERVAL_HOURS, TYPE_LONG);
+                copyFirebaseValue(KEY_OPTIN_TRANSITION_ANIMATION, TYPE_LONG);
+                copyFirebaseValue(KEY_NOTIFICATION_INTERVAL_HOURS, TYPE_LONG);
+                copyFirebaseValue(KEY_OVERLAY_FORCED, TYPE_BOOLEAN);
+                copyFirebaseValue(KEY_OVERLAY_A11_STRATEGY, TYPE_LONG);
+            } else {
+                Log.d(TAG, "onComplete: Not successful " + task.getException());
+            }
+        } finally {
+            // Notified in both branches, and even if copying stops early, so a caller waiting for
+            // config moves on even when the fetch failed. The flag is set under the same lock that
+            // setConfigFetchListener takes, so a listener registered at the same moment is told
+            // exactly once.
+            ConfigFetchListener current;
+            synchronized (this) {
+                configSettled = true;
+                current = listener;
+            }
+            if (current != null) {
+                current.onConfigReady();
+            }
         }
     }
 
     /**
      * Callback used by onFetchComplete to signal that remote values have been copied, or that the
-     * attempt has ended.
+     * attempt has ended. setConfigFetchListener also calls it at once, on the registering thread,
+     * when no fetch is pending.
      */
     public interface ConfigFetchListener {
         void onConfigReady();
     }
 
     public void setConfigFetchListener(ConfigFetchListener listener) {
-        this.listener = listener;
+        boolean settled;
+        synchronized (this) {
+            this.listener = listener;
+            settled = configSettled;
+        }
+
+        // When the latest attempt has already ended, or no Firebase app exists, onFetchComplete
+        // will not run for this listener, so it is told now.
+        if (settled && listener != null) {
+            listener.onConfigReady();
+        }
     }
 
     /**
@@ -234,16 +270,23 @@
         } else {
             Log.d(TAG, "setFirebasePreference: key exists in firebase: " + firebaseKey + " = " + value.asString());
 
-            if (valueType.equals(TYPE_BOOLEAN)) {
-                prefs.edit().putBoolean(firebaseKey, value.asBoolean()).apply();
-            } else if (valueType.equals(TYPE_STRING)) {
-                prefs.edit().putString(firebaseKey, value.asString()).apply();
-
-                Log.d(TAG, "saveConfigFromFirebase: " + firebaseKey + " " + value.asString());
-            } else if (valueType.equals(TYPE_LONG)) {
-                // asLong() is used for the interval, delay, animation and strategy keys alike; the
-                // getters read them back with getLong under the same key.
-                prefs.edit().putLong(firebaseKey, value.asLong()).apply();
+            try {
+                if (valueType.equals(TYPE_BOOLEAN)) {
+                    prefs.edit().putBoolean(firebaseKey, value.asBoolean()).apply();
+                } else if (valueType.equals(TYPE_STRING)) {
+                    prefs.edit().putString(firebaseKey, value.asString()).apply();
+
+                    Log.d(TAG, "saveConfigFromFirebase: " + firebaseKey + " " + value.asString());
+                } else if (valueType.equals(TYPE_LONG)) {
+                    // asLong() is used for the interval, delay, animation and strategy keys alike; the
+                    // getters read them back with getLong under the same key.
+                    prefs.edit().putLong(firebaseKey, value.asLong()).apply();
+                }
+            } catch (IllegalArgumentException e) {
+                // asBoolean and asLong throw when the remote text cannot be converted, for example
+                // "24h" for an hours key. Such a value is skipped like a missing one, so the local
+                // value stays and the caller can go on copying the remaining keys.
+                Log.d(TAG, "setFirebasePreference: key has an unusable value in firebase: " + firebaseKey + " = " + value.asString());
             }
         }
     }
@@ -331,6 +374,12 @@
             return;
         }
 
+        // A new attempt is pending until its callback runs; a listener registered meanwhile waits
+        // for onFetchComplete instead of being told straight away.
+        synchronized (this) {
+            configSettled = false;
+        }
+
         // A minimum fetch interval of 0 stops the client's cache throttle from skipping the
         // network, so every call to this method asks the backend for fresh values.
         FirebaseRemoteConfigSettings remoteConfigSettings = new FirebaseRemoteConfigSettings.Builder()
